Expired files in the limited-age disk cache are only deleted when someone asks the cache for that exact image. An image that is saved once and never requested again stays on disk forever, even though it is far past the age limit, so the cache directory keeps growing with dead files. Callers need a way to purge every expired file in the primary and reserve cache directories in one call, for example at startup or when the app goes idle. The call should report how many files it deleted. Age rules must stay exactly as `get` applies them today.

Today the only place where the age limit is enforced is `get`. It asks the base class for the file. If the file exists, it takes the recorded save time from `loadingDates`, or the file's `lastModified()` when nothing is recorded. It deletes the file when `System.currentTimeMillis() - loadingDate > maxFileAge`. Otherwise it records the fallback time in the map. `save` and the bitmap overload only stamp the time through `rememberUsage`. `remove` and `clear` act on one URI or on everything. Nothing ever looks at a file that nobody asks for.

The gap follows from that design. Expiry is lazy and keyed by URI. The cache cannot know which URIs exist on disk unless it walks the directories. An image that is saved once and never requested again is never checked, and so it is never deleted. With a limit of 3600 seconds, `maxFileAge` is 3,600,000 ms. A file saved a week ago and never requested since is still on disk now, and would still be there a year from now. The class promises files that expire after a fixed age, but it only keeps that promise for images that keep being requested.

What I want is a public method that sweeps the cache directories and applies the same rule to every file it finds. It returns the number of files it actually deleted, so a caller can log or react to it. Callers have to invoke it by name, so I call it `removeExpired()`. It takes no arguments, because the limit is already fixed in the constructor.

To sweep, the class needs the directories. The constructors already receive `cacheDir` and `reserveCacheDir`, and the two convenience constructors delegate to the main one. So storing them once in that constructor covers every way of building the cache. I keep them in new private fields named `primaryDir` and `reserveDir`. I avoid reusing the names `cacheDir` and `reserveCacheDir`, because the base class probably already has fields with those names, and hiding them in a subclass invites confusion. The reserve directory can be null, as the two-argument constructor shows, so the sweep has to skip a null directory.

The expiry decision must be identical in `get` and in the sweep. Otherwise the two would drift apart, for example in whether the comparison is strict or whether an untracked file gets its time recorded. So I move the body of the existence branch in `get` into a private helper, `deleteIfExpired(File, long now)`. It keeps the same logic: map lookup, fallback to `lastModified()`, strict `>` against `maxFileAge`, delete and drop from the map when expired, record the fallback time when the file is fresh and was untracked.

The helper returns whether the file was deleted. I take that value from `file.delete()`, so the sweep's count reflects real deletions and does not overcount files the file system refused to remove. `get` ignores the result. Its behaviour is unchanged: it still returns the `File` in every case, and the comment saying so stays true.

Passing `now` into the helper is deliberate. The sweep reads the clock once and judges every file against the same instant. A long directory listing then cannot make the cut-off creep forward while it runs. `get` now reads `System.currentTimeMillis()` just before calling the helper, before the map lookup and `lastModified()` rather than at the comparison, so the reading moves only slightly earlier.

For the walk itself, `listFiles()` can return null when the directory is missing or unreadable, so that case counts as zero. I filter with `isFile()` so that any subdirectory is left alone. The map is keyed by `File`, and `File` equality compares paths. The base class probably builds cache files as a child of the same directory object, and `listFiles()` builds children from the directory path in the same way, so the keys should match. A file saved in this process is then judged by its recorded save time, as `get` would judge it. If the primary and reserve directories happen to be the same, the second pass simply finds nothing left to delete.

A side effect worth stating: the sweep records the fallback time for fresh, untracked files, just as `get` does on its first check. After a sweep, the map knows about every fresh file the sweep found. That matches what the field's comment already says the map holds: the time of the save, or of the first check. A file the base class is still writing under a temporary name has a fresh modification time, so it is not touched unless the write has stalled for longer than the whole age limit.

Now the numbers. Take `maxAge` 3600, so the limit is 3,600,000 ms. Suppose a file was saved in this process at time T and never requested again. Under the present code, at T + 3,600,001 it is still on disk and stays there. With the new code, calling `removeExpired()` at T + 3,600,001 gives 3,600,001 > 3,600,000. The file is deleted, its map entry is dropped, and the call returns 1. At exactly T + 3,600,000 the strict comparison keeps it, and the call returns 0 for that file. A file left by an earlier process with a modification time two hours old has no map entry, so its `lastModified()` is used, and it is deleted too.

The class header comment describes expiry as something `get` does, so I extend it to mention the sweep. The new method gets its own Javadoc, as does the helper. No public signature changes and no defaults change. Existing callers of `get`, `save`, `remove` and `clear` see exactly what they see today.

A test should pin down several things. It should save two images and backdate one file's modification time beyond the limit after clearing the in-memory record; in practice that means using a fresh cache instance over the same directory. Then `removeExpired()` should return 1 and delete only the old file. Boundaries should be covered for ages just at and just over the limit. A null reserve directory and a missing directory should return 0 without an exception. Finally, a later `get` on the surviving image should still return an existing file.

@@ -2,7 +2,9 @@
  * Extends BaseDiskCache so that cached files expire after a fixed age. Each save records the
  * current time both in an in-memory map and as the file's modification time. get compares that
  * time with the limit and deletes expired files. A file missing from the map, such as one left by
- * an earlier process, falls back to its modification time.
+ * an earlier process, falls back to its modification time. removeExpired applies the same rule to
+ * every file in the primary and reserve cache directories at once, so files that are never
+ * requested again are deleted as well.
  */
 package com.gg.sdk.imageloader.cache.disc.impl;
 
@@ -32,9 +34,17 @@
 	 */
 	private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
+	/**
+	 * Directories scanned by removeExpired; the reserve directory may be null.
+	 */
+	private final File primaryDir;
+	private final File reserveDir;
+
 	public LimitedAgeDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
 		this.maxFileAge = maxAge * 1000; // to milliseconds
+		this.primaryDir = cacheDir;
+		this.reserveDir = reserveCacheDir;
 	}
 
 	public LimitedAgeDiskCache(File cacheDir, long maxAge) {
@@ -51,21 +61,7 @@
 		// longer exists on disk.
 		File file = super.get(imageUri);
 		if (file != null && file.exists()) {
-			boolean cached;
-			Long loadingDate = loadingDates.get(file);
-			if (loadingDate == null) {
-				cached = false;
-				loadingDate = file.lastModified();
-			} else {
-				cached = true;
-			}
-
-			if (System.currentTimeMillis() - loadingDate > maxFileAge) {
-				file.delete();
-				loadingDates.remove(file);
-			} else if (!cached) {
-				loadingDates.put(file, loadingDate);
-			}
+			deleteIfExpired(file, System.currentTimeMillis());
 		}
 		return file;
 	}
@@ -97,10 +93,64 @@
 		loadingDates.clear();
 	}
 
+	/**
+	 * Deletes every file in the cache directories whose age exceeds the limit, including files that
+	 * are never requested again and so are never checked by get.
+	 *
+	 * @return number of files deleted
+	 */
+	public int removeExpired() {
+		long now = System.currentTimeMillis();
+		return removeExpired(primaryDir, now) + removeExpired(reserveDir, now);
+	}
+
+	private int removeExpired(File dir, long now) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && deleteIfExpired(file, now)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void rememberUsage(String imageUri) {
 		File file = getFile(imageUri);
 		long currentTime = System.currentTimeMillis();
 		file.setLastModified(currentTime);
 		loadingDates.put(file, currentTime);
 	}
+
+	/**
+	 * Deletes the file if its recorded save time, or its modification time when none is recorded,
+	 * lies more than maxFileAge before now. A fresh file that was not tracked yet gets its time recorded.
+	 *
+	 * @return true if the file was expired and has been deleted
+	 */
+	private boolean deleteIfExpired(File file, long now) {
+		boolean cached;
+		Long loadingDate = loadingDates.get(file);
+		if (loadingDate == null) {
+			cached = false;
+			loadingDate = file.lastModified();
+		} else {
+			cached = true;
+		}
+
+		if (now - loadingDate > maxFileAge) {
+			boolean deleted = file.delete();
+			loadingDates.remove(file);
+			return deleted;
+		} else if (!cached) {
+			loadingDates.put(file, loadingDate);
+		}
+		return false;
+	}
 }
